The villager menu base class does the same small jobs in several places, each written out again. The null check on the menu type and its message appear twice. The lookup of the op and basic menus, with the fallback to the menu itself, is copied. The section map is copied in two spots. The slot and name searches each rebuild the same stream. The same rule now lives in several copies that can drift apart. One shared copy of each rule is wanted, with every public method keeping its exact results, exceptions and messages.

This class is the common base for the shop menus, and most of its body is small accessors. Reading it closely, the same decisions show up more than once. The constructor and setType both open with the same three-line guard that throws a NullPointerException with the text "Type name cannot be null!". getOpMenu and getBasicMenu ask the VillagerManager for a menu by id and then write out the same isPresent ternary to fall back to this. The constructor builds a fresh HashMap from the incoming sections or an empty one when it gets null, and getSections builds another HashMap copy on the way out. getSectionBySlot and getSectionByName each stream over the key set and differ only in the filter.

None of this is wrong today, but every pair is a place where a later change can fix one copy and forget the other. If someone changes the type message or adds a second condition to the guard, setType and the constructor have to be kept in step by hand. If the fallback rule for related menus ever changes, for example to fall back to a default menu, both getters have to change together. I want each of these rules written once.

For the type guard I plan a private static helper that takes the type, throws the same NullPointerException with the same message when it is null, and returns it otherwise. Then the constructor and setType both become a plain assignment through it. In the constructor the guard stays first, so a null type still throws before any field is set, just as it does now. The message text stays exactly "Type name cannot be null!", since tests or logs may match it.

For the related menus I plan one private helper that takes a menu id, asks the manager for it, and returns orElse(this). Optional.orElse gives the same result as the isPresent ternary. The argument this is just a reference, so evaluating it eagerly costs nothing. getOpMenu passes opMenuId and getBasicMenu passes basicMenuId. The javadoc on getOpMenu about falling back to this menu, including new menus whose op id equals their own id, stays true, because the fallback is unchanged. The Arena code that switches currentVillagerMenu between getBasicMenu and getOpMenu therefore sees the same menus.

For the section map I plan a private static helper that returns an empty HashMap for null and a HashMap copy otherwise. The constructor uses it directly, which folds its if/else into one line. getSections also uses it. There the field is never null, because the constructor always sets it and setSections turns null into a clear. So the copy behaves exactly like today's new HashMap<>(sections). VillagerManager passes getSections() into setSections on a rebuilt menu, and that still receives an independent copy.

I am deliberately leaving setSections alone. It looks like it could use the same helper, but its semantics differ. A null argument clears the existing map in place instead of replacing it, and a non-null map is stored as-is without copying. Routing it through the copy helper would change aliasing behaviour that a caller might depend on. That goes beyond a refactor, so it stays as written.

For the searches I plan a private helper that takes a Predicate over the map entries, filters entrySet, maps each entry to its key and calls findAny. getSectionBySlot becomes a filter on entry.getValue() == slot. Because slot is an int, that comparison unboxes the Integer and compares by value, which is what sections.get(key) == slot does today. It also avoids the second map lookup per key. getSectionByName becomes a filter on entry.getKey().getName().equalsIgnoreCase(name), the same test as now. The javadoc noting that findAny may return either of two sections sharing a slot stays accurate, because findAny is still the terminal call. This needs java.util.function.Predicate, so the import list grows by one line.

getMaxSlot is a hand-written loop: max starts at 1 and is raised whenever a slot is larger. That equals the larger of 1 and the highest slot, so I can write it as Math.max(1, …) over sections.values().stream().mapToInt(Integer::intValue).max().orElse(1). It now reads the same way as the other stream-based queries. The javadoc saying it starts at 1 and that one more than it is the inventory size still describes the result. VillagerMenuVanilla adds one to it when opening, and that gets the same number.

Take a concrete case for getMaxSlot: sections at slots 0, 4 and 2. Today the loop leaves max at 1 for slot 0, raises it to 4, keeps 4 for slot 2, and returns 4. The stream's max is 4 and Math.max(1, 4) is 4. With no sections, the loop returns 1, and the stream's max is empty, so orElse gives 1 and Math.max gives 1. With a single section at slot 0, the loop returns 1 and the new form returns Math.max(1, 0), which is 1. All three match.

For the lookups, take a menu with opMenuId 7 when no registered menu has id 7. Today getMenu returns an empty Optional, isPresent is false, and this is returned. With the helper, orElse(this) returns this as well. When a menu with id 7 exists, both forms return that menu. For getSectionBySlot(4) with one section mapped to 4, the old filter finds get(section) equal to 4. The new filter sees the entry value 4 equal to 4. Both return that section.

One edge case is a map handed to setSections that contains a null slot value. Today getMaxSlot would throw on unboxing in the for loop, and getSectionBySlot would throw on unboxing in the comparison. The new forms unbox in mapToInt and in the entry comparison, so they throw in the same cases. addSection takes an int slot, so ordinary use never produces null values anyway.

I considered pulling the null handling of setSections and the constructor into one shared path. I also considered making the searches return a list to expose ambiguous slots. Both change what callers observe, and the first would break the in-place clear. I also thought about moving the event registration out of the constructor, but subclasses probably rely on receiving events as soon as the menu exists, and that is unrelated to this duplication.

A test should pin the behaviours that the shared helpers now carry. A null type must throw NullPointerException with the exact message, both from the constructor and from setType. getOpMenu and getBasicMenu must return the menu itself for unknown ids and the registered menu for known ids. getMaxSlot must return 1 for an empty menu and for a menu whose only slot is 0, and the highest slot otherwise. getSectionBySlot and getSectionByName must find sections by value and by case-insensitive name. getSections must return a copy, so mutating it leaves the menu untouched.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Listener;
@@ -42,19 +43,12 @@
     public abstract void onSave();
 
     public VillagerMenu(Map<VillagerSection, Integer> sections, VillagerMenuType type, String name, int opMenuId, int basicMenuId, int id) {
-        if (type == null) {
-            throw new NullPointerException("Type name cannot be null!");
-        }
-        this.type = type;
+        this.type = requireType(type);
         this.name = name;
         this.opMenuId = opMenuId;
         this.basicMenuId = basicMenuId;
         this.id = id;
-        if (sections == null) {
-            this.sections = new HashMap<>();
-        } else {
-            this.sections = new HashMap<>(sections);
-        }
+        this.sections = copySections(sections);
         // Registering in the constructor lets the @EventHandler methods of every subclass instance
         // receive events as soon as the menu exists.
         Bukkit.getPluginManager().registerEvents(this, EggWars.getInstance());
@@ -77,8 +71,7 @@
      * equals their own id.
      */
     public VillagerMenu getOpMenu() {
-        Optional<VillagerMenu> menu = ManagerUtils.getManager(VillagerManager.class).getMenu(opMenuId);
-        return menu.isPresent() ? menu.get() : this;
+        return findMenuOrSelf(opMenuId);
     }
 
     public int getBasicMenuId() {
@@ -86,8 +79,15 @@
     }
 
     public VillagerMenu getBasicMenu() {
-        Optional<VillagerMenu> menu = ManagerUtils.getManager(VillagerManager.class).getMenu(basicMenuId);
-        return menu.isPresent() ? menu.get() : this;
+        return findMenuOrSelf(basicMenuId);
+    }
+
+    /**
+     * Looks up a related menu by id through VillagerManager, falling back to this menu when no
+     * menu has that id.
+     */
+    private VillagerMenu findMenuOrSelf(int menuId) {
+        return ManagerUtils.getManager(VillagerManager.class).getMenu(menuId).orElse(this);
     }
 
     public void setBasicMenuId(int basicMenuId) {
@@ -95,7 +95,14 @@
     }
 
     public Map<VillagerSection, Integer> getSections() {
-        return new HashMap<>(sections);
+        return copySections(sections);
+    }
+
+    /**
+     * Returns an independent copy of the given sections, or an empty map when there are none.
+     */
+    private static Map<VillagerSection, Integer> copySections(Map<VillagerSection, Integer> sections) {
+        return sections == null ? new HashMap<>() : new HashMap<>(sections);
     }
 
     public void setSections(Map<VillagerSection, Integer> sections) {
@@ -131,10 +138,17 @@
     }
 
     public void setType(VillagerMenuType type) {
+        this.type = requireType(type);
+    }
+
+    /**
+     * Every menu needs a type, so a null type is rejected wherever it is set.
+     */
+    private static VillagerMenuType requireType(VillagerMenuType type) {
         if (type == null) {
             throw new NullPointerException("Type name cannot be null!");
         }
-        this.type = type;
+        return type;
     }
 
     /**
@@ -142,24 +156,25 @@
      * inventory size when opening, so the highest slot fits.
      */
     public int getMaxSlot() {
-        int max = 1;
-        for (int slot : sections.values()) {
-            if (max < slot) {
-                max = slot;
-            }
-        }
-        return max;
+        return Math.max(1, sections.values().stream().mapToInt(Integer::intValue).max().orElse(1));
     }
 
     /**
      * When two sections share a slot, findAny may return either of them.
      */
     public Optional<VillagerSection> getSectionBySlot(int slot) {
-        return sections.keySet().stream().filter(key -> sections.get(key) == slot).findAny();
+        return findSection(entry -> entry.getValue() == slot);
     }
 
     public Optional<VillagerSection> getSectionByName(String name) {
-        return sections.keySet().stream().filter(key -> key.getName().equalsIgnoreCase(name)).findAny();
+        return findSection(entry -> entry.getKey().getName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Returns any section whose entry, section and slot together, matches the filter.
+     */
+    private Optional<VillagerSection> findSection(Predicate<Map.Entry<VillagerSection, Integer>> filter) {
+        return sections.entrySet().stream().filter(filter).map(Map.Entry::getKey).findAny();
     }
 
     /**
